Tapping a bottom navigation tab makes Compose redraw every item in the bar, even though only the tab losing the selection and the tab gaining it look any different. The tabs in between rebuild their icon, label and colours for an identical result.

Changing tabs should redraw only the items whose selected state really changes. The bar must look and behave as it does now: same icons, colours, labels and click handling, and still no item selected when the index matches none of the tabs. The explanatory comment should describe the new behaviour.

The selection lives in one shared `MutableState<Int>`, and each pass of the loop compares it with its own index. The `selected` argument does that comparison directly in the loop body, and `forEachIndexed` is an inline function, so the read belongs to the whole `invoke` composable and not to any one item. When the index changes, Compose has no smaller unit to restart there, and the loop runs again for every tab. The header comment admits as much when it says every item is redrawn.

The icon and label make it worse. The painter choice and the label colour each compare `selectedTabIndex.value` with the index again inside their own lambdas. So even if the outer read were moved, those two lambdas would still be subscribed to the raw integer, and an unaffected tab would still react to every change. All of these reads have to go through something that changes only when the answer for that particular tab changes.

That something is a derived state per tab, holding `selectedTabIndex.value == index`. The raw index may move from 0 to 2, but for tab 1 the derived value is false before and after, so whatever reads it is not invalidated. The derived state also has to be read in a scope belonging to a single item. Reading it in the loop would subscribe the loop again and gain nothing. I therefore put the loop in a small private composable, `ForEachTab`, which creates the derived state, never reads it, and hands it to a composable lambda called once per tab. Each call of that lambda has its own restart scope, and the read happens there, once, into `isSelected`.

The obvious alternative is to compute the boolean in the loop and pass it to a separate item composable. That leaves the index read in the loop, so it depends on Compose skipping the calls whose arguments are unchanged. Skipping depends on whether `BottomTab` counts as stable, and since it carries its icons as painters, it probably does not under the older compiler rules. Passing the state object and reading it late avoids that question, and it leaves the body of the item almost as it stands.

Take four tabs with the index going from 0 to 2. Under the present lines all four items run again, although tabs 1 and 3 compute false both times. Under the new lines the four comparisons are still evaluated, which is cheap, but only items 0 and 2 see a different boolean and are redrawn. Now let the index go from 0 to 7. No comparison is true in either version, so no item is selected; the new lines redraw item 0 alone, because it is the only one whose answer changed.

The derived state is remembered with both `selectedTabIndex` and `index` as keys. Without the first key, a caller that supplies a different state object later would leave items following the old one. The click handler still writes the index straight into the shared state, so the caller sees the same value as today. I also resolve the two tab colours once per item and use them for both the label and the content colours, since the label picks between exactly the same two resources.

There is one limit. If the composable that hosts the bar reads the index in its own body, it restarts itself and may take the items with it. That still has to be checked at the call site, but it is no worse than the present behaviour. The header comment becomes false with this change, so it has to be rewritten too.

A Compose UI test should pin down the selection: start at 0, click the third tab, and check that the state holds 2, that the third item is selected and that the first is not. A second case should start from an index equal to the number of tabs and expect nothing selected. A third should set the state from outside, without a click, and expect the items to follow. Recomposition counts are better checked in the layout inspector, where the untouched tabs should stay still while the selection moves between two others.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom navigation item per tab inside a row, with the selected tab taken from a shared
- * mutable index. Clicking an item writes its index back into that state. The selected flag, the
- * icon and the label colour all read the same state, so Compose redraws every item whenever it
- * changes.
+ * mutable index. Clicking an item writes its index back into that state. Each item watches only
+ * whether it is the selected one, so a change of tab redraws the item that loses the selection and
+ * the item that gains it, and leaves the others alone.
  */
 package com.zaldenia.learnword.activity
 
@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,13 +37,16 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        tabs.forEachIndexed { index, screen ->
+        ForEachTab { index, screen, selection ->
+            val isSelected = selection.value
+            val selectedColor = colorResource(R.color.tab_select)
+            val unselectedColor = colorResource(R.color.tab_unselect)
             BottomNavigationItem(
-                selected = selectedTabIndex.value == index,
+                selected = isSelected,
                 onClick = { selectedTabIndex.value = index },
                 icon = {
                     Icon(
-                        painter = if (selectedTabIndex.value == index) screen.selectedIcon else screen.unselectedIcon,
+                        painter = if (isSelected) screen.selectedIcon else screen.unselectedIcon,
                         contentDescription = screen.title,
                         modifier = Modifier.padding(5.dp)
                     )
@@ -53,18 +59,33 @@
                     Text(
                         text = screen.title,
                         modifier = Modifier.padding(5.dp),
-                        color = if (selectedTabIndex.value == index) colorResource(R.color.tab_select) else colorResource(
-                            R.color.tab_unselect
-                        ),
+                        color = if (isSelected) selectedColor else unselectedColor,
                         fontSize = 13.sp,
                         fontFamily = FontFamily(
                             Font(R.font.poppins_medium)
                         )
                     )
                 },
-                selectedContentColor = colorResource(R.color.tab_select),
-                unselectedContentColor = colorResource(R.color.tab_unselect),
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
             )
         }
     }
+
+    /**
+     * Calls [item] once per tab with a state that changes only when that tab gains or loses the
+     * selection. The state is handed over unread: reading it here would tie the whole loop to it,
+     * while reading it inside [item] redraws that one item.
+     */
+    @Composable
+    private fun ForEachTab(
+        item: @Composable (index: Int, screen: BottomTab, selection: State<Boolean>) -> Unit,
+    ) {
+        tabs.forEachIndexed { index, screen ->
+            val selection = remember(selectedTabIndex, index) {
+                derivedStateOf { selectedTabIndex.value == index }
+            }
+            item(index, screen, selection)
+        }
+    }
 }
